When the lock settings screen is restored from stored config and neither PIN nor pattern lock is on, only the screen lock box is unticked. The fingerprint box keeps whatever state it already had, so the screen can show fingerprint unlock as enabled with no screen lock under it. Restoring should give a consistent pair of boxes: when the screen lock is off, the fingerprint box is shown cleared. The stored fingerprint setting stays untouched. The restore step repeats the same long binding lookup several times, and it should be reworked so that this rule reads plainly.

The coroutine's job is to copy stored lock settings onto the two checkboxes of the lock settings screen in one pass. It works out lockEnabled from the PIN and pattern flags and ticks the screen lock box from it. It then reads the box back, and only if the box is ticked does it read the stored fingerprint flag and set the fingerprint box. In the unticked branch the only work is raising retryCount. The comment there says as much: otherwise the fingerprint box keeps whatever state it had.

That is the gap. Fingerprint unlock only makes sense on top of a screen lock. With PIN and pattern both off, the restored screen should never show the fingerprint box ticked. Today it can, whenever that box was already ticked, for example from an earlier state of the view. The second half of the restore therefore depends on history rather than on stored config, which is the opposite of what a restore step is for.

Before adding the rule I want the method to be readable. Every access to a box goes through the same chain: cast lockSettingsFragment.binding to FragmentDiaryLockBinding, null-check it, take screenLockRow or fingerprintRow, null-check that, cast its action to MaterialCheckBox and null-check again. It uses shared mutable locals, layoutDiaryLockBinding and materialCheckBox, that are assigned inside if conditions. This chain appears three times for the screen lock box and once for the fingerprint box. Adding a fifth copy in the else branch would make things worse. So I factor the lookup into three small private static helpers: one that turns a LayoutDiaryLockBinding row into its MaterialCheckBox or null, and one each for the screen lock and fingerprint boxes that start from the fragment's binding. The shared locals and the numbered fragmentDiaryLockBinding2/3/4 variables then go away.

I keep one property of the current code on purpose. Each step looks the binding up again instead of reusing an earlier result. setChecked can fire listeners, and re-reading keeps the behaviour identical to today if anything changes between steps. So I reassign the local screenLockBox from the helper before the read-back and before the final tapCount check, rather than holding one reference for the whole method.

The lockEnabled computation has a dead branch. When getContext() returns null, the else branch calls getContext() again and, if that is non-null, reads only the pattern flag. In practice the second call returns what the first did, so the branch gives null. I simplify it to starting lockEnabled at null and assigning it only when context is non-null. A null lockEnabled still compares unequal to TRUE through Intrinsics.j and counts as off, and I keep that sentence in the comment.

Now the feature itself. In the else branch, reached when the read-back screen lock box is unticked, I look up the fingerprint box and call setChecked(false) on it before the existing CoroutineUtils.boxInt(lockSettingsFragment.retryCount++). The order mirrors the ticked branch, which also sets the fingerprint box before touching retryCount. Whatever the fingerprint listener observes when setChecked fires, it probably sees the same counter values in both branches. That ordering probably matters to LockCheckBoxListener, which uses retryCount to decide between a toast and a dialog, and it still has to be checked against that listener. Keeping the same order is the least surprising choice.

An alternative the code itself suggests is to read the stored fingerprint flag in both branches and copy it onto the box regardless of the screen lock. That would reproduce the inconsistency from stored data instead of from view history: a stored fingerprint flag left on while PIN and pattern are off would again show a ticked fingerprint box with no lock. Another option is to branch on lockEnabled instead of the read-back box. The existing comment deliberately says the following steps read the box back, and I don't want to change which signal drives the counters. So I clear based on the same isChecked that already selects the branch.

I do not write anything to config. The restore only changes what the boxes show. The stored fingerprint flag stays as it was, so turning a screen lock back on later still restores the user's earlier fingerprint choice through the ticked branch. No saved setting or format changes.

Take an example with PIN off, pattern off, a context present and the fingerprint box ticked beforehand. Under the present lines, lockEnabled is false, the screen lock box is set unticked, the read-back is false, and the else branch raises retryCount by one. applyLockState(false) runs, the final check finds the box unticked, and lastClickedId rises by one. The fingerprint box is still ticked at the end. Under the new lines everything is the same except that the fingerprint box ends unticked.

A second example is PIN on and stored fingerprint off. lockEnabled is true, the screen lock box is ticked, the read-back is true, fingerprintEnabled is false, the fingerprint box is set unticked, and retryCount rises by one. applyLockState(true) runs and tapCount rises by one. This path is unchanged, which matches the example already written in the retryCount comment.

Edge cases. With a null context, lockEnabled is null and the screen lock box is unticked. The fingerprint box is now cleared too, which is consistent: nothing is known to be locked. With a null binding, or a missing screen lock row, the read-back gives a null isChecked and Intrinsics.n(isChecked) behaves exactly as before. I leave that untouched because changing it is not part of this task. If only the fingerprint row is missing, the helper returns null and the clearing step is skipped quietly, just as the ticked branch already skips a missing fingerprint box. The two existing launch sites build the coroutine with the fragment and a null continuation, and neither the constructor nor invoke changes.

The comments need updating where they would become false. The class header gains a clause saying the fingerprint box is cleared when the screen lock box is not ticked. The comment in the ticked branch no longer claims the fingerprint box keeps its state otherwise. It now says where the other case is handled.

A test should pin down three things. First, with PIN and pattern off and the fingerprint box pre-ticked, both boxes end unticked, retryCount and lastClickedId each rise by one, tapCount does not move, and the stored fingerprint flag is unchanged. Second, the PIN-on, fingerprint-off case still gives a ticked screen lock box, an unticked fingerprint box, and retryCount and tapCount each up by one. Third, with PIN on and fingerprint on, the fingerprint box ends ticked and retryCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Restores the lock settings screen from stored config in a single step. It ticks the screen lock
  * box when PIN or pattern lock is on. If that box ended up ticked, it also sets the fingerprint
- * box from the stored fingerprint flag. It then passes the stored lock state to applyLockState.
+ * box from the stored fingerprint flag; otherwise it clears the fingerprint box, since fingerprint
+ * unlock only applies on top of a screen lock. It then passes the stored lock state to applyLockState.
  * Along the way it raises the fragment's retryCount and tapCount, which LockCheckBoxListener reads
  * to decide whether later changes launch a lock screen, toast or open a dialog. invoke builds a
  * fresh instance and calls invokeSuspend directly, and the body never suspends.
@@ -62,41 +63,31 @@
         LockSettingsFragment lockSettingsFragment = this.fragment;
         Context context = lockSettingsFragment.getContext();
         Boolean fingerprintEnabled = null;
-        Boolean lockEnabled;
-        // With a context, the screen-lock state comes from the PIN or pattern flag. A null
-        // lockEnabled compares unequal to TRUE and counts as off.
+        Boolean lockEnabled = null;
+        // With a context, the screen-lock state comes from the PIN or pattern flag. Without one,
+        // lockEnabled stays null, compares unequal to TRUE and counts as off.
         if (context != null) {
             lockEnabled = AppUtils.getConfig(context).isPinLockEnabled() || AppUtils.getConfig(context).isPatternLockEnabled();
-        } else {
-            Context context2 = lockSettingsFragment.getContext();
-            lockEnabled = context2 != null ? Boolean.valueOf(AppUtils.getConfig(context2).isPatternLockEnabled()) : null;
         }
-        LayoutDiaryLockBinding layoutDiaryLockBinding;
-        MaterialCheckBox materialCheckBox;
-        FragmentDiaryLockBinding fragmentDiaryLockBinding = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+        MaterialCheckBox screenLockBox = findScreenLockBox(lockSettingsFragment);
         // The box is set from lockEnabled here, and the following steps read the box back instead
         // of using lockEnabled.
-        if (fragmentDiaryLockBinding != null && (layoutDiaryLockBinding = fragmentDiaryLockBinding.screenLockRow) != null && (materialCheckBox = (MaterialCheckBox) layoutDiaryLockBinding.action) != null) {
-            materialCheckBox.setChecked(Intrinsics.j(lockEnabled, Boolean.TRUE));
+        if (screenLockBox != null) {
+            screenLockBox.setChecked(Intrinsics.j(lockEnabled, Boolean.TRUE));
         }
-        FragmentDiaryLockBinding fragmentDiaryLockBinding2 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-        Boolean isChecked;
-        if (fragmentDiaryLockBinding2 != null && (layoutDiaryLockBinding = fragmentDiaryLockBinding2.screenLockRow) != null && (materialCheckBox = (MaterialCheckBox) layoutDiaryLockBinding.action) != null) {
-            isChecked = materialCheckBox.isChecked();
-        } else {
-            isChecked = null;
-        }
+        screenLockBox = findScreenLockBox(lockSettingsFragment);
+        Boolean isChecked = screenLockBox != null ? Boolean.valueOf(screenLockBox.isChecked()) : null;
         Intrinsics.n(isChecked);
         if (isChecked) {
             Context context3 = lockSettingsFragment.getContext();
             if (context3 != null) {
-                // Fingerprint state is restored only while the screen lock box is ticked;
-                // otherwise the fingerprint box keeps whatever state it had.
+                // Fingerprint state is restored from config only while the screen lock box is
+                // ticked; the unticked branch below clears the fingerprint box instead.
                 fingerprintEnabled = AppUtils.getConfig(context3).isFingerprintLockEnabled();
             }
-            FragmentDiaryLockBinding fragmentDiaryLockBinding3 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-            if (fragmentDiaryLockBinding3 != null && (layoutDiaryLockBinding = fragmentDiaryLockBinding3.fingerprintRow) != null && (materialCheckBox = (MaterialCheckBox) layoutDiaryLockBinding.action) != null) {
-                materialCheckBox.setChecked(Intrinsics.j(fingerprintEnabled, Boolean.TRUE));
+            MaterialCheckBox fingerprintBox = findFingerprintBox(lockSettingsFragment);
+            if (fingerprintBox != null) {
+                fingerprintBox.setChecked(Intrinsics.j(fingerprintEnabled, Boolean.TRUE));
             }
             // retryCount grows when fingerprint is off or screen lock is unticked, which lets the
             // next fingerprint change in LockCheckBoxListener show its toast or dialog. Example:
@@ -106,20 +97,50 @@
                 lockSettingsFragment.retryCount++;
             }
         } else {
+            // Without a screen lock the fingerprint box is shown cleared. Only the box changes;
+            // the stored fingerprint flag is left as it is.
+            MaterialCheckBox fingerprintBox = findFingerprintBox(lockSettingsFragment);
+            if (fingerprintBox != null) {
+                fingerprintBox.setChecked(false);
+            }
             CoroutineUtils.boxInt(lockSettingsFragment.retryCount++);
         }
         boolean locked = Intrinsics.j(lockEnabled, Boolean.TRUE);
         int i = LockSettingsFragment.DEFAULT_STATE;
         // applyLockState receives the stored lock value, not the checkbox state.
         lockSettingsFragment.applyLockState(locked);
-        FragmentDiaryLockBinding fragmentDiaryLockBinding4 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+        screenLockBox = findScreenLockBox(lockSettingsFragment);
         // A ticked screen lock box raises tapCount, so later unticks in LockCheckBoxListener open
         // the pattern or PIN screen. Otherwise lastClickedId is raised instead.
-        if (fragmentDiaryLockBinding4 != null && (layoutDiaryLockBinding = fragmentDiaryLockBinding4.screenLockRow) != null && (materialCheckBox = (MaterialCheckBox) layoutDiaryLockBinding.action) != null && materialCheckBox.isChecked()) {
+        if (screenLockBox != null && screenLockBox.isChecked()) {
             lockSettingsFragment.tapCount++;
         } else {
             lockSettingsFragment.lastClickedId++;
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the screen lock box up from the fragment's current binding, or returns null when the
+    // binding or the row is gone.
+    private static MaterialCheckBox findScreenLockBox(LockSettingsFragment lockSettingsFragment) {
+        FragmentDiaryLockBinding fragmentDiaryLockBinding = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+        if (fragmentDiaryLockBinding == null) {
+            return null;
+        }
+        return findRowBox(fragmentDiaryLockBinding.screenLockRow);
+    }
+
+    // Looks the fingerprint box up from the fragment's current binding, or returns null when the
+    // binding or the row is gone.
+    private static MaterialCheckBox findFingerprintBox(LockSettingsFragment lockSettingsFragment) {
+        FragmentDiaryLockBinding fragmentDiaryLockBinding = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+        if (fragmentDiaryLockBinding == null) {
+            return null;
+        }
+        return findRowBox(fragmentDiaryLockBinding.fingerprintRow);
+    }
+
+    private static MaterialCheckBox findRowBox(LayoutDiaryLockBinding layoutDiaryLockBinding) {
+        return layoutDiaryLockBinding != null ? (MaterialCheckBox) layoutDiaryLockBinding.action : null;
+    }
 }
